The title-bar helpers for the left and right buttons and texts work only once per layout. Calling one again on the same screen, for example to switch the right-hand text from "Edit" to "Done", crashes with a NullPointerException, because the widget can no longer be found. A screen should be able to call these helpers as often as it likes, with the same or a different id, and have the existing widget updated. A repeated text call without an icon should not leave the previous icon behind. The first call must behave as it does today.

Each of the four title helpers looks up its widget by the id it has in the layout: ImageButton1, ImageButton2, textview1 or textview2. Right after that, the helper calls setId with the caller's own id. That second step undoes the first for anyone who comes later: once the widget carries the caller's id, nothing in the window answers to the layout id any more. The next call to the same helper gets null from findViewById, and its next use of the widget throws a NullPointerException. The comment in onCreateTitleLeftBtn even records this as a limit, saying the button is found once per layout.

Take onCreateTitleRightTxt(10, 0, "Edit") followed by onCreateTitleRightTxt(10, 0, "Done"). Under the present lines the first call finds textview2, renames it to 10 and shows "Edit". The second call asks for textview2 again, gets null, and fails at tv.setId(id). With the new lines the second call gets the same widget back, sets the id to 10 again, writes "Done", and returns that TextView. Nothing about the arguments is unusual; changing a title action while the screen is open is an ordinary thing to do.

The smallest idea would be to stop renaming the widgets, but that would break callers. The id is a parameter, and the default click listener receives the view, so screens probably tell their title actions apart by that id. Looking the widget up by the id passed in does not work either, because the second call may use a different one, such as 11 after 10. So I keep the renaming and let the activity remember which view once had each layout id. A SparseArray keyed by the layout id does that, in the same style as the existing mViewForId.

I do not reuse mViewForId itself. Its keys are the ids callers look up, and putting renamed title widgets there under their layout ids would mix two meanings in one cache. A separate titleWidgets field keeps the change private to the title bar. It is created with the field itself, so it does not depend on when onCreate runs.

The order of lookup matters. findTitleWidget first asks findViewById for the layout id, exactly as the helpers do now, and falls back to the remembered view only when that gives nothing. So every call that succeeds today finds the same view as before. It also means that a new content view with a fresh title bar wins over the old one, because its widgets still carry their layout ids; the fresh widget then replaces the remembered one.

One risk remains with a remembered view: the screen may switch to a content view that has no title bar at all. Returning the old widget then would quietly update something that is no longer on screen. I therefore compare the remembered view's getRootView() with the window's decor view, and if they differ I forget it and return null. The helper then fails as it does today for a layout without the widget, which is more honest than writing into a detached view. getRootView() walks up the parents when the view is not attached yet, so the comparison also holds during onCreate, after the content is set.

Making repeat calls work brings up a second point, the icon. The two text helpers call setCompoundDrawables only when imageID is above 0. On a first call that is harmless, but a repeat call with 0 would keep the icon from the call before, although the comment says 0 means no icon. With 10, a drawable and "Edit" first, then 10, 0 and "Done", the text would read "Done" beside the old icon. The reused widget has to lose its icon in that case.

I do not clear the icon on every call with 0, because a layout may define its own icon on the text, and a first call with 0 leaves that in place today. The widget's id tells the cases apart: if it no longer equals the layout id when the helper gets it, an earlier call has already taken it over. Only then does 0 clear the compound drawables. A repeat call with 0 also drops an icon that came from the layout, which fits what 0 is documented to mean. If a caller passes the layout id itself as the new id, nothing is ever renamed, and such a call keeps behaving as it does now.

The two icon blocks are the same code, and both need the new case, so I move them into one setTitleIcon method rather than copy the extra branch twice. The image buttons need nothing similar, since setImageResource replaces the image on every call. All four helpers go on setting the current onClick listener and making the widget visible, so a repeat call also picks up a listener that has been replaced in the meantime.

A test should call each helper twice on one layout, once with the same id and once with a different one, and check that the same view comes back with the latest id and content. For the text helpers it should also pin that an icon followed by 0 ends with no compound drawables, and that a first call with 0 leaves a layout icon alone. Setting a second content view between two calls should return the widget of the new layout.

@@ -65,6 +65,11 @@
 
 	/** 存储查找过的View */
 	private SparseArray<View> mViewForId;
+	/**
+	 * Title-bar widgets keyed by the id they have in the layout. The title helpers give each widget
+	 * a new id, so later calls find it here.
+	 */
+	private final SparseArray<View> titleWidgets = new SparseArray<View>();
 	/** 网络加载进度条 */
 	protected ProgressDialog pDialog;
 	/** Toast加载框 */
@@ -220,10 +225,44 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Finds a title-bar widget by its layout id, even after an earlier call has renamed it. Returns
+	 * null when the current layout has no such widget.
+	 */
+	private View findTitleWidget(int layoutId) {
+		View widget = findViewById(layoutId);
+		if (widget != null) {
+			titleWidgets.put(layoutId, widget);
+			return widget;
+		}
+		widget = titleWidgets.get(layoutId);
+		// A widget left over from a replaced content view is no longer part of this window.
+		if (widget != null && widget.getRootView() != getWindow().getDecorView()) {
+			titleWidgets.remove(layoutId);
+			return null;
+		}
+		return widget;
+	}
+
+	/**
+	 * Puts the icon on the left of a title text. An imageID of 0 means no icon: it clears the one
+	 * on a reused widget, while a widget fresh from the layout is left as it is.
+	 */
+	private void setTitleIcon(TextView tv, int imageID, boolean reused) {
+		if (imageID > 0) {
+			// Bounds must be set because setCompoundDrawables draws using the drawable's own bounds.
+			Drawable drawable = context.getResources().getDrawable(imageID);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+			tv.setCompoundDrawables(drawable, null, null, null);
+		} else if (reused) {
+			tv.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
 	public ImageButton onCreateTitleLeftBtn(int id, int imageID) {
-		// Reuses the layout's ImageButton1 and gives it a new id. After the first call it can no
-		// longer be found under R.id.ImageButton1, so the button is found once per layout.
-		ImageButton ib = (ImageButton) findViewById(R.id.ImageButton1);
+		// Reuses the layout's ImageButton1 and gives it a new id. Later calls update the same
+		// button, whatever id it has by then.
+		ImageButton ib = (ImageButton) findTitleWidget(R.id.ImageButton1);
 		ib.setImageResource(imageID);
 		ib.setId(id);
 		ib.setOnClickListener(onClick);
@@ -232,7 +271,7 @@
 	}
 
 	public ImageButton onCreateTitleRightBtn(int id, int imageID) {
-		ImageButton ib = (ImageButton) findViewById(R.id.ImageButton2);
+		ImageButton ib = (ImageButton) findTitleWidget(R.id.ImageButton2);
 		ib.setImageResource(imageID);
 		ib.setId(id);
 		ib.setOnClickListener(onClick);
@@ -263,19 +302,14 @@
 
 	public TextView onCreateTitleLeftTxt(int id, int imageID,
 			String content) {
-		TextView tv = (TextView) findViewById(R.id.textview1);
+		TextView tv = (TextView) findTitleWidget(R.id.textview1);
+		boolean reused = tv.getId() != R.id.textview1;
 		tv.setId(id);
 		tv.setText(content);
 		tv.setClickable(true);
 		tv.setOnClickListener(onClick);
 		tv.setVisibility(View.VISIBLE);
-		// An imageID of 0 means no icon. Bounds must be set because setCompoundDrawables draws
-		// using the drawable's own bounds.
-		if (imageID > 0) {
-			Drawable drawable = context.getResources().getDrawable(imageID);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			tv.setCompoundDrawables(drawable, null, null, null);
-		}
+		setTitleIcon(tv, imageID, reused);
 		return tv;
 	}
 
@@ -293,18 +327,15 @@
 
 	public TextView onCreateTitleRightTxt(int id, int imageID,
 			String content) {
-		TextView tv = (TextView) findViewById(R.id.textview2);
+		TextView tv = (TextView) findTitleWidget(R.id.textview2);
+		boolean reused = tv.getId() != R.id.textview2;
 		tv.setId(id);
 		tv.setText(content);
 		tv.setOnClickListener(onClick);
 		tv.setVisibility(View.VISIBLE);
 		// The icon goes on the left of the right-hand text as well, the same as in the left-hand
 		// widget.
-		if (imageID > 0) {
-			Drawable drawable = context.getResources().getDrawable(imageID);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			tv.setCompoundDrawables(drawable, null, null, null);
-		}
+		setTitleIcon(tv, imageID, reused);
 		return tv;
 	}
 
